Payment place details are converted to the domain one at a time, with the title passed through exactly as the server sent it. A detail whose title is blank or only whitespace and which has no image still becomes a domain object, so it shows up as an empty row. Titles with stray leading or trailing spaces reach the UI unchanged. A missing detail list, or null entries inside it, must be handled by every caller. Details need to reach the domain with trimmed titles. Entries with nothing to show should be dropped, and a whole response's list should be convertible in one safe step.

Right now `toDomain` takes `this.title` as it is and pairs it with the converted image, or with null when there is no image. It never asks whether the result has anything to display. A detail with title "   " and no image turns into `PlacesDetail("   ", null)`. That is a valid object, but it renders as a blank row. A detail with title "  Parking  " keeps its padding all the way into the domain model. Nothing in the class tells a caller whether an entry is worth showing.

The payment response holds these objects in a list field named `detail` and hands that list on. Each consumer of that list would have to repeat the null checks on the list and its elements, the blank filtering and the trimming. The conversion belongs here, next to the single-item `toDomain`, because this class already owns the mapping from wire data to `PlacesDetail`.

One detail decides how defensive the helpers must be. The constructor calls `Intrinsics.checkNotNullParameter` on the title, and the comment above it correctly says that instances built through that constructor have a non-null title. Gson, however, can populate the `@SerializedName` fields without running the constructor. When the response omits "title" or sends null, the field can still end up null despite the `@NotNull` annotation. So I keep that comment as it is, because it stays true, and I make the new static helpers accept null. `isBlank` treats null the same as an empty or whitespace-only string. `normalizeTitle` turns null into "" and otherwise returns the trimmed string. I place them right after the fields with a short comment explaining why they tolerate null.

With those helpers, `toDomain` builds its `PlacesDetail` from `normalizeTitle(this.title)` instead of the raw field. This is a visible change for existing callers: titles now arrive trimmed. I accept that because the task asks for it. Trimming only removes surrounding whitespace and never alters visible text. Using "" for a null title also means `PlacesDetail` is never handed a null title from this path.

Next is the question of content. I add a public `hasContent()` that returns true when the title is not blank or the image is non-null. An entry with an image but an empty title still has something to show, so it counts. Only the combination of no visible title and no image counts as empty. Building on that, `toDomainOrNull()` returns null for empty details and otherwise delegates to `toDomain()`. That way the trimming and image conversion live in one place.

Finally, a static `toDomainList` takes a nullable `List<PlacesDetailData>`. A null or empty list gives `Collections.emptyList()`. Otherwise it walks the list in order, skips null elements, which Gson produces for JSON nulls in an array, and keeps only the non-null results of `toDomainOrNull()`. It returns the collected list wrapped with `Collections.unmodifiableList`. Both branches then hand back a read-only list, and callers cannot come to depend on mutating one branch's result and not the other's. This needs `java.util.ArrayList`, `Collections` and `List` imports, which I add next to the existing ones.

I consider the other approach the class suggests: filtering inside `toDomain` itself by returning null there. I reject it. `toDomain` is annotated `@NotNull` and existing callers rely on always getting an object back. Changing that contract would break them quietly. A separate nullable variant and a list method keep `toDomain` non-null and let callers opt into filtering. I also leave `equals`, `hashCode`, `copy` and `toString` untouched. They describe the raw wire data, and normalizing there would make two differently padded payloads compare equal, which is not what this task is about.

Here are two concrete inputs. First, `PlacesDetailData("  Parking  ", null)`. Today `toDomain()` yields `PlacesDetail("  Parking  ", null)`. With the new code it yields `PlacesDetail("Parking", null)`, `hasContent()` is true, and `toDomainList` keeps it. Second, `PlacesDetailData("   ", null)`. Today it becomes `PlacesDetail("   ", null)`. Now `toDomain()` gives `PlacesDetail("", null)`, `hasContent()` is false, `toDomainOrNull()` returns null, and the list conversion drops it. A list of that second entry, a null element and the first entry becomes a one-element list containing the "Parking" detail.

Some edge cases need care. A title of "" with a non-null image is kept, and its domain title is "". A detail deserialized with a null title and an image is also kept, with title "". `trim()` strips only characters at or below the space character. Non-breaking spaces therefore still count as visible, which is acceptable and matches what the string really contains. Order is preserved because the loop appends in iteration order.

Tests should pin down trimming in `toDomain`. They should cover `hasContent` for all four combinations of blank or non-blank title and absent or present image. They should check that `toDomainOrNull` returns null exactly when `hasContent` is false. For `toDomainList`, they should cover a null list, an empty list, null elements, order preservation, and the fact that the returned list rejects modification. A test that builds an instance through Gson from JSON without a title would confirm the null-tolerant path.

The response class keeps compiling and behaving as before, since nothing it uses changes signature. Moving it over to `toDomainList` is a natural follow-up, but it belongs in that class, not here.

@@ -5,6 +5,10 @@
 import app.help.model.ImageUrl;
 
 import imagedata.ImageData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,19 @@
     @SerializedName("image")
     @Nullable
     private final ImageData image;
+    
+    /**
+     * Gson can fill fields without running the constructor, so a title missing from the response
+     * may still arrive here as null; both helpers treat it like an empty title.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    @NotNull
+    private static String normalizeTitle(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
     
     /**
      * checkNotNullParameter throws at once if title is null, so every instance built here has a
@@ -47,6 +64,14 @@
         return this.image;
     }
     
+    /**
+     * True when the detail has a title with visible characters or an image; entries with neither
+     * would render as empty rows.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.title) || this.image != null;
+    }
+    
     @NotNull
     public final PlacesDetailData copy(@NotNull String title, @Nullable ImageData imageData) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,7 +80,7 @@
     
     @NotNull
     public final PlacesDetail toDomain() {
-        String title = this.title;
+        String title = normalizeTitle(this.title);
         ImageData imageData = this.image;
         ImageUrl imageUrl;
         if (imageData != null) {
@@ -64,6 +89,17 @@
             imageUrl = null;
         }
         return new PlacesDetail(title, imageUrl);
+    }
+    
+    /**
+     * Same as toDomain, but gives null for a detail that has neither a visible title nor an image.
+     */
+    @Nullable
+    public final PlacesDetail toDomainOrNull() {
+        if (!hasContent()) {
+            return null;
+        }
+        return toDomain();
     }
     
     @Override
@@ -95,4 +131,26 @@
     public String toString() {
         return "PlacesDetailData(title=" + this.title + ", image=" + this.image + ")";
     }
+    
+    /**
+     * Maps a response's detail list to domain objects in the same order, skipping null elements
+     * and details without content. A missing list gives an empty list; the result is read-only.
+     */
+    @NotNull
+    public static List<PlacesDetail> toDomainList(@Nullable List<PlacesDetailData> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PlacesDetail> result = new ArrayList<>(details.size());
+        for (PlacesDetailData detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            PlacesDetail domain = detail.toDomainOrNull();
+            if (domain != null) {
+                result.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
